The oncology monitoring tests only cover confirming an event all the way through: a date is picked, OK is tapped, and the confirm request goes out. Nothing covers the patient who opens the date picker and backs out of it. If the app sent the confirmation as soon as a date was chosen, or whenever the picker closed, the tests would still pass, yet the clinic would be told of a visit the patient never confirmed. Please cover backing out after a date has been chosen: the picker closes and no confirmation reaches the server.

The event test opens the monitoring, goes to the event "Приём онколога", taps `viewConfirmation`, sets a date in the picker and taps `btnOk`. It then waits until the server holds a request for `onco/current/event/confirm` and checks that its path contains the event id and the date. That proves a request is sent with the right contents. It does not prove that `btnOk` is what causes it.

The weakness lies in the order of the steps. The date is set before OK is tapped, and the request is looked for only after both. An app that sends the confirmation from a date-changed callback satisfies the assertion, and so does one that sends it from a dismiss handler, because tapping OK presumably closes the dialog as well. Telling these apart needs a run that does everything except tap OK, and then looks at the same endpoint for silence.

With concrete values: `updateDate(2024, 5, 12)` followed by a tap on `btnOk` must give a path containing `id=211&date=2024-06-12`, and that stays as it is. The new case makes the same `updateDate(2024, 5, 12)` call and then cancels the dialog, and `lastRequest("onco/current/event/confirm")` must be null. Under the present lines the second sequence is never run, so a confirmation that leaks out there goes unnoticed. I pick the same date on purpose, so that the only difference between the two cases is how the picker is left.

For leaving the picker I call `cancel()` on the `Dialog` itself. The dialog may well have a cancel button, but I don't know of an id for one, and guessing it would tie the test to a layout detail. `cancel()` is the platform's own route for a dialog abandoned without an answer, and it runs both the cancel and the dismiss listeners. That makes it the stricter choice here: a confirmation wired to either listener is exposed, whereas `dismiss()` alone would pass over the cancel listener.

Both cases need the same long walk to the picker, from replacing the fragment to fetching the dialog. Copying it would leave two sequences to repair whenever a screen on the way changes, so I move it into a private helper, `openConfirmation`, which takes the signed-in `MainActivity` and returns the `Dialog`. The steps keep their order and their waits, and the remark about `Screen.dialog` returning a `DialogFragment` goes with the line it explains. Signing in stays in the tests, as each one should start from its own visible session.

An absence check can pass for the wrong reason, so the new case needs some care. If the picker never closed, a null request would say little about backing out, which is why I also assert that `dialog.isShowing()` is false. Before either assertion I call `Screen.idle()`, so that work posted by the cancel gets a chance to run. The helper waits for `EventFragment` and the test then finds the picker in the dialog, so a broken path to the picker fails loudly rather than passing as silence.

Two things about the surroundings still have to be checked. The null assertion relies on `StandInApp.server` starting each test without requests from the previous one. That is probably so, since the existing wait for a non-null request would otherwise mean little on a repeated run. Also, `Screen.idle()` probably drains the main thread but may not wait for a network thread, so a request sent very late could slip past. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

What the tests should pin down together is simple: OK sends the chosen date for event 211, and backing out sends nothing even when a date has been chosen. The existing event test keeps its date, its tap on `btnOk`, its wait and its path assertion, so no check is loosened. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,5 +1,7 @@
 package io.torbenia.pandoratest.oncology;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,24 @@
 @Config(application = StandInApp.class)
 public class OncologyTest {
 
+    /**
+     * Opens the oncologist event of the current monitoring and asks to confirm it. Returns the
+     * dialog that holds the date picker.
+     */
+    private static Dialog openConfirmation(MainActivity main) {
+        main.replaceFragment(OncologyFragment.newInstance(), false);
+        Screen.waitForText(main, "C50");
+
+        Screen.tap(main.findViewById(R.id.viewEvents));
+        Screen.waitForText(main, "Приём онколога");
+        Screen.click(main, "Приём онколога");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("EventFragment"));
+        Screen.tap(main.findViewById(R.id.viewConfirmation));
+        Screen.idle();
+        // Screen.dialog returns the shown DialogFragment, and its Dialog holds the picker.
+        return Screen.dialog(main).getDialog();
+    }
+
     @Test
     public void currentMonitoringIsShownAndAMessageToTheDoctorIsSent() {
         MainActivity main = (MainActivity) Flows.signIn();
@@ -48,17 +68,7 @@
     @Test
     public void anEventIsConfirmed() {
         MainActivity main = (MainActivity) Flows.signIn();
-        main.replaceFragment(OncologyFragment.newInstance(), false);
-        Screen.waitForText(main, "C50");
-
-        Screen.tap(main.findViewById(R.id.viewEvents));
-        Screen.waitForText(main, "Приём онколога");
-        Screen.click(main, "Приём онколога");
-        Screen.waitUntil(() -> Screen.fragments(main).contains("EventFragment"));
-        Screen.tap(main.findViewById(R.id.viewConfirmation));
-        Screen.idle();
-        // Screen.dialog returns the shown DialogFragment, and its Dialog holds the picker.
-        Dialog dialog = Screen.dialog(main).getDialog();
+        Dialog dialog = openConfirmation(main);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 5, 12);
         // DatePicker months count from zero, so month 5 set above is sent as 06; the request must
         // also carry event id 211.
@@ -67,4 +77,17 @@
         Screen.waitUntil(() -> StandInApp.server.lastRequest("onco/current/event/confirm") != null);
         assertTrue(StandInApp.server.lastRequest("onco/current/event/confirm").getPath().contains("id=211&date=2024-06-12"));
     }
+
+    @Test
+    public void anEventIsNotConfirmedWhenThePickerIsCancelled() {
+        MainActivity main = (MainActivity) Flows.signIn();
+        Dialog dialog = openConfirmation(main);
+        // A date is chosen all the same, so that only the tap on btnOk is missing.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 5, 12);
+        dialog.cancel();
+        Screen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(StandInApp.server.lastRequest("onco/current/event/confirm"));
+    }
 }
